The login test repeats the same mechanics over and over: it clicks the submit button by looking it up each time, writes out the same wait-for-this-toast condition for every server reply, and spells the test phone number in three places. The expected default nickname also hard-codes the phone's last four digits. Reading the test means wading through plumbing to find the steps. Because the value is repeated, changing the test phone means hunting for every copy. The test should read as the steps a user takes, with one source for the phone number and every existing check kept as it is.

The test walks the whole login flow in one method. It opens the logged-out "my" page and clicks its login entry. It builds the login activity from the started intent, checks that empty input is refused, and asks for a code. It tries a wrong code and then the right one, and finally checks the page that follows. Every step asserts something useful, but the steps are buried in repeated plumbing. The submit button is looked up and clicked four times with the identical line login.findViewById(R.id.done).performClick(). The two waits for a server toast are each written as a lambda comparing a literal against ShadowToast.getTextOfLatestToast(). The phone string "13900001111" appears in the setText call, in the CalsalorServer.smsCode lookup and in the assertion on the saved user.

The cause is simply that the test grew as a single script, with no helpers for the actions it performs more than once. The repeated phone literal is the part most likely to cause trouble. If someone changes the number in setText but not in the smsCode lookup, smsCode probably returns null for the number that was never asked. The test would then fail at assertNotNull(sms) for a reason unrelated to login. The expected nickname "卡友1111" is a fourth hidden copy. The comment above it says the default nickname ends with the last four digits of the phone, yet the literal does not follow the phone at all.

I introduce a PHONE constant at the top of the class and use it in every place the number is used. The nickname expectation becomes "卡友" plus the last four characters of PHONE. That makes the assertion say what the comment above it already claims. For today's value the expression gives "卡友" plus PHONE.substring(7), that is "卡友1111", so the check compares against exactly the same string as before. If the number were ever changed to "13900002222", the old line would still demand "卡友1111" and fail misleadingly. The new one would expect "卡友2222".

Three small private helpers sit next to setUp. openLoginPage() does the three lines that reach the login activity through MyUnLoginActivity, keeping the route a real user takes rather than building LoginActivity directly. Building it directly would be shorter, but it would stop checking that the logged-out page starts the login screen, and this refactor must not loosen anything. submit(login) clicks the done button. waitForToast(text) wraps AppTestSupport.waitFor around the toast comparison. It declares throws Exception the way the test method does, since waitFor is probably declared to throw. Its parameter is final so the lambda can capture it.

I considered splitting the flow into several test methods, one for empty input, one for the wrong code and one for success. That would remove more duplication on paper, but it changes what is tested. Each step here depends on state from the previous one: the issued code, the countdown on the button, and the token being null before success. The broadcast assertion also insists that the login broadcast is the first one sent in this test. Separate methods would repeat the server start and code request anyway. Keeping one method and naming its actions is the smaller and safer simplification.

The two immediate toast checks after the empty-input clicks stay as direct assertEquals on ShadowToast.getTextOfLatestToast(). Those toasts appear synchronously before any request, so waiting would hide a regression where validation became asynchronous or stopped happening. Only the replies that come back from the server, "验证码已发送" and "验证码错误", go through waitForToast. Those are exactly the toasts that waitFor is used for today. The wait for login.isFinishing() is not a toast, so it keeps its own waitFor call.

Edge cases are mostly about not changing behaviour. The wrong-code choice still flips between "000000" and "111111" depending on the issued code. The wrong-code step still asserts a null token and an open page. The success step still asserts a token, the saved phone, the first broadcast action, the started MyActivity class name and the nickname. None of these assertions is removed or weakened. The helper methods are private and static, so nothing outside the class can come to depend on them. No other file refers to this test.

Nothing else in the program needs to change. The test still calls the same activities, view ids, CalsalorServer.smsCode, Preferences.getToken and SaveUser.readUser, in the same order. No import is needed, because every type and static method the helpers use is already imported for the test body. The lambda inside waitForToast is the same kind the file already passes to waitFor.

What the test pins down stays the same. Empty phone and empty code are rejected with their own messages before any request. Requesting a code shows "验证码已发送" and turns the button into a countdown ending in 秒. A wrong code gives "验证码错误" and leaves the user logged out. The issued code logs in, stores the phone, broadcasts "loginSuccess" first, opens MyActivity and shows a nickname derived from the phone. The difference is that each of those steps now reads as one line, and the phone number lives in one place.

@@ -31,55 +31,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String PHONE = "13900001111";
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
     }
 
+    /** Opens the login page the way a user reaches it: from the logged-out "my" page. */
+    private static LoginActivity openLoginPage() {
+        MyUnLoginActivity unLogin = Robolectric.buildActivity(MyUnLoginActivity.class).setup().get();
+        unLogin.findViewById(R.id.my_unlogin_login).performClick();
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(unLogin).getNextStartedActivity()).setup().get();
+    }
+
+    private static void submit(LoginActivity login) {
+        login.findViewById(R.id.done).performClick();
+    }
+
+    /** Waits until the latest toast, typically a server reply, shows the given text. */
+    private static void waitForToast(final String text) throws Exception {
+        AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logsInWithTheIssuedCodeAndRefusesAWrongOne() throws Exception {
-        MyUnLoginActivity unLogin = Robolectric.buildActivity(MyUnLoginActivity.class).setup().get();
-        unLogin.findViewById(R.id.my_unlogin_login).performClick();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(unLogin).getNextStartedActivity()).setup().get();
+        final LoginActivity login = openLoginPage();
         EditText phone = (EditText) login.findViewById(R.id.edit_login_account);
         EditText code = (EditText) login.findViewById(R.id.edit_login_password);
         Button getCode = (Button) login.findViewById(R.id.phone_code);
 
         // Input is checked before any request: the empty phone is reported first, then the empty
         // code.
-        login.findViewById(R.id.done).performClick();
+        submit(login);
         assertEquals("请填写手机号哦~", ShadowToast.getTextOfLatestToast());
-        phone.setText("13900001111");
-        login.findViewById(R.id.done).performClick();
+        phone.setText(PHONE);
+        submit(login);
         assertEquals("请填写验证码哦~", ShadowToast.getTextOfLatestToast());
 
         getCode.performClick();
-        AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         // Once the code is sent, the button turns into a countdown ending in 秒.
         assertTrue(getCode.getText().toString().endsWith("秒"));
         // The issued code is read back from the server so the test can type it.
-        String sms = CalsalorServer.smsCode("13900001111");
+        String sms = CalsalorServer.smsCode(PHONE);
         assertNotNull(sms);
 
         // Any code other than the issued one will do: if the issued code is 000000, use 111111.
         code.setText(sms.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.done).performClick();
-        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login);
+        waitForToast("验证码错误");
         // A wrong code leaves no token and keeps the page open.
         assertNull(Preferences.getToken());
         assertFalse(login.isFinishing());
 
         code.setText(sms);
-        login.findViewById(R.id.done).performClick();
+        submit(login);
         AppTestSupport.waitFor(() -> login.isFinishing());
         assertNotNull(Preferences.getToken());
-        assertEquals("13900001111", SaveUser.readUser(login).getPhone());
+        assertEquals(PHONE, SaveUser.readUser(login).getPhone());
         // The login broadcast must be the first broadcast sent in this test.
         assertEquals("loginSuccess", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
         MyActivity my = Robolectric.buildActivity(MyActivity.class, next).setup().get();
         // The default nickname ends with the last four digits of the phone.
-        assertEquals("卡友1111", ((TextView) my.findViewById(R.id.my_name)).getText().toString());
+        assertEquals("卡友" + PHONE.substring(PHONE.length() - 4), ((TextView) my.findViewById(R.id.my_name)).getText().toString());
     }
 }
